The comment visibility choice on the share-for-commenting form is narrowed by item and user role, but the rest of the field is not kept in step. When the preselected option is one of those withheld, the form still carries it as the default or as form data, so it points at something the user is never offered. If every option is withheld, an empty choice is left behind. The preselection should always be an option the user can pick, falling back to the first one left, and a choice with nothing left should not be shown. The options withheld per role stay as they are.

The filter narrows the comment-restriction field by walking the form's field definitions and dropping entries from the allowedValues list of the field's first constraint. That is all it does to the field. The default value on the same definition and any form data stored for it are never looked at, so the list and the preselection can disagree once an option has been withdrawn.

The disagreement needs no unusual user. A company user on an item without the engineering aspect loses CIVIL and ENGINEERING, a user who is only civil loses INTERNAL and ENGINEERING, and an engineering user from outside the company loses INTERNAL. If the form arrives with any of those as its default, the default survives while the option it names is gone. Whether a default is set today depends on how the action form is configured, which I still have to check, but nothing in this filter copes with it when it is.

A concrete case makes it plain. Suppose the text of each restriction is simply its name, the list is "CIVIL|Civil", "ENGINEERING|Engineering", "INTERNAL|Internal", "PUBLIC|Public", and the default is "ENGINEERING". For a company user on a non-engineering item the present code leaves "INTERNAL|Internal" and "PUBLIC|Public" with the default still "ENGINEERING". With the new code the list ends the same, and the default becomes "INTERNAL", the value of the first entry that remains.

I choose the first remaining option as the fallback because it needs no new policy. The list already has an order, and a plain selection control usually shows its first entry when the requested one is missing, so the form then states what the user would probably see anyway. Naming one fixed restriction as the fallback would be worse: each branch withholds a different set, so none of CIVIL, ENGINEERING and INTERNAL is left by all of them, and the configured list may not contain the named one at all.

Form data gets slightly different treatment. If the data stored for the field names a withdrawn option, I drop that entry and do not rewrite it. The filter already removes the associated data when it drops the whole field, so this follows an existing habit, and without the data the default decides the preselection. Data that names an option still on offer is left alone, and so is a default that was never set or that matches none of the withdrawn entries.

To compare a default with a list entry I need the value behind the entry. The present matching asks whether the entry's text contains the restriction, which suggests that entries hold more than the bare value, and the platform probably writes them as value, a vertical bar, then label. I therefore take the text before the first bar as the value, and the whole text when there is no bar. A plain list works the same way: a withdrawn entry "CIVIL" yields "CIVIL", and a default of "CIVIL" matches it exactly.

I deliberately keep the substring test for deciding which entries go. Switching it to equality on the value would be tidier, but it could change which options a role sees if the configured values carry a prefix or suffix around the restriction text, and this work is not meant to alter that. Only the comparison with the default and the data is exact, and it is made against the values of entries that have actually been withdrawn, so the two rules cannot drift apart.

The callers currently withdraw one restriction per call, so two restrictions mean two full walks over the field definitions. If I moved the preselection inside that shape, a default of "CIVIL" in my example would first move to "ENGINEERING" and then, on the second call, to "INTERNAL". The end result happens to be right, but the field passes through a choice that is about to disappear. Letting the method take all restrictions for a branch at once means the list is final before the fallback is picked, so the selection moves at most once.

The empty choice is the other gap. With only "CIVIL|Civil" and "ENGINEERING|Engineering" configured, the same company user ends up today with a field whose allowedValues list is empty. Under the new code the field and its data are removed, exactly as already happens for a non-company user on a non-engineering item. Since the form is already delivered without the field in that case, the action probably copes with its absence; that is worth confirming. A list that was empty before the filter ran, or from which nothing was withdrawn, does not trigger this.

That removal cannot happen inside the loop over the field definitions, because removing from the list while a for-each walks it would throw a ConcurrentModificationException. I record that the choice is empty and call removeField once the loop has finished. It matches by name, so it would drop every definition called comment-restriction; a form with two of those is not something I expect, and the non-company path already behaves the same way.

The data key is now needed in two places, so the rule for it moves into one helper: the field name with colons turned to underscores, and a prop_ prefix for property fields. The narrowing code already worked that key out but never used it, which hints that handling the data was once intended. For the property field comment-restriction the key is still prop_comment-restriction, and removeField behaves as before. The field name itself becomes a constant, because the check in the narrowing code and both calls to removeField must agree on it.

What stays put matters as much. The role checks, their order and the set of options each one withholds are the same, and the allowedValues list is still changed in place on the first constraint only. Non-property fields and fields without constraints keep their options, as now, and since nothing is withdrawn from them their default is not touched either. The method signatures that change are all private, so no other class has to follow.

Tests should pin down the pairing of list and preselection. One case has a default that is withheld and expects the first remaining value; one has a default that is still offered and expects no change; one has no default and expects it to stay unset. Another puts a withheld value under prop_comment-restriction and expects that data to be gone while data for a permitted value survives. Running the first case with entries both with and without a label covers the value extraction.

I would also test the civil-only user with a list where INTERNAL and ENGINEERING come first and the default is "INTERNAL", since that shows the fallback skips both withheld entries and lands on the first one really left. A final case withholds everything and expects no comment-restriction definition and no data for it, next to one where an engineering company user keeps the full list and the original default.

@@ -5,10 +5,13 @@
  * comment-restriction field or drops that field entirely; the persist hooks only log. On items
  * without the engineering aspect, non-company users get no visibility field and company users lose
  * the civil and engineering options. Engineering items go through
- * applyEngineeringRestrictionRuleset.
+ * applyEngineeringRestrictionRuleset. Whenever options are stripped, the default value and the form
+ * data of the field are brought in line with what is left, and a field left without options is
+ * dropped.
  */
 package no.quanolia.alfresco.repo.form.filter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,9 @@
 
 
 	private static final Logger logger = Logger.getLogger(ShareForCommentingActionFormFilter.class);
+	private static final String COMMENT_RESTRICTION_FIELD = "comment-restriction";
+	// Separates the value of an allowed option from its label, when the option has a label.
+	private static final String LABEL_SEPARATOR = "|";
 	private NodeService nodeService;
 	private ProjectService projectService;
 	private SiteService siteService;
@@ -77,12 +83,13 @@
 						// because the whole field and its data are removed.
 						if (!projectService.isCompanyUser(currentUser,
 								site.getShortName())) {
-							removeField("comment-restriction", form);
+							removeField(COMMENT_RESTRICTION_FIELD, form);
 						} else {
 							// Company users keep the field, with only the options left after
-							// removing CIVIL and ENGINEERING.
-							removeRestriction(form,CommentRestriction.CIVIL.toString());
-							removeRestriction(form,CommentRestriction.ENGINEERING.toString());
+							// removing CIVIL and ENGINEERING, as long as there are any.
+							removeRestrictions(form,
+									CommentRestriction.CIVIL.toString(),
+									CommentRestriction.ENGINEERING.toString());
 						}
 					} else {
 						applyEngineeringRestrictionRuleset(form,datalistItem,site);
@@ -96,17 +103,19 @@
 	 * Each role check is made against the item, so roles are judged per item by
 	 * EngineeringDocumentService. The branches are tested in order and only one runs, so a user
 	 * who is both civil and engineering, or both interface and engineering, is treated as
-	 * engineering. A user matching none of the checks keeps every option.
+	 * engineering. A user matching none of the checks keeps every option. A branch withdraws all its
+	 * options in one call, so that the preselected option is only moved once the list is final.
 	 */
 	private void applyEngineeringRestrictionRuleset(Form form,NodeRef datalistItem,SiteInfo site) {
 		//If the user is only a civil user, the user will only be presented with Civil and public
 		if(engineeringDocumentService.isCivilUser(datalistItem) && !engineeringDocumentService.isEngineeringUser(datalistItem)){
-			removeRestriction(form,CommentRestriction.INTERNAL.toString());
-			removeRestriction(form,CommentRestriction.ENGINEERING.toString());
+			removeRestrictions(form,
+					CommentRestriction.INTERNAL.toString(),
+					CommentRestriction.ENGINEERING.toString());
 		//An engineering user who is not a company user loses the internal option
 		}else if(engineeringDocumentService.isEngineeringUser(datalistItem)){
 			if(!projectService.isCompanyUser(AuthenticationUtil.getFullyAuthenticatedUser(), site.getShortName())){
-				removeRestriction(form,CommentRestriction.INTERNAL.toString());
+				removeRestrictions(form,CommentRestriction.INTERNAL.toString());
 			}
 		//If the user is interface, the user can see every comment
 		}else if(engineeringDocumentService.isInterfaceUser(datalistItem)){
@@ -115,9 +124,20 @@
 	}
 
 	/**
-	 * Removes each field definition named fieldName and its form data. The data key is the name
-	 * with colons turned to underscores and, for property fields, a prop_ prefix; e.g. a property
-	 * field comment-restriction maps to prop_comment-restriction. Removal goes through the
+	 * Returns the key under which the form data of a field is stored. It is the name with colons
+	 * turned to underscores and, for property fields, a prop_ prefix; e.g. a property field
+	 * comment-restriction maps to prop_comment-restriction.
+	 */
+	private String getDataName(FieldDefinition fieldDefinition){
+		String dataName = fieldDefinition.getName().replace(":", "_");
+		if(fieldDefinition instanceof PropertyFieldDefinition){
+			dataName = "prop_" + dataName;
+		}
+		return dataName;
+	}
+
+	/**
+	 * Removes each field definition named fieldName and its form data. Removal goes through the
 	 * iterator so the list can change while it is being walked.
 	 */
 	private void removeField(String fieldName,Form form){
@@ -132,11 +152,7 @@
 	                iterator.remove();
 	                
 	                // remove the associated data from Form data if it exists
-	                String fieldNameDataset = fieldDefinition.getName().replace(":", "_");
-	                if (fieldDefinition instanceof PropertyFieldDefinition)
-	                {
-	                    fieldNameDataset = "prop_" + fieldNameDataset;
-	                }
+	                String fieldNameDataset = getDataName(fieldDefinition);
 	                
 	                if (form.dataExists(fieldNameDataset))
 	                {
@@ -150,38 +166,79 @@
 		
 	}
 	
-	//Remove a restriction from the "comment-restriction" field. The restrictions are used to set who the comment should be visible to. 
-	private void removeRestriction(Form form,String restrictionValueToRemove){
-		// Only the first constraint of the field is edited, and its allowedValues list is changed
-		// in place. Any allowed value whose text contains the restriction string is dropped, so
-		// matching is by substring rather than equality. Non-property fields, and fields without
-		// constraints, keep their options.
-		Iterator<FieldDefinition> iterator = form.getFieldDefinitions().iterator();
-	        while (iterator.hasNext()){
-	        	FieldDefinition fieldDefinition = iterator.next();
-	        	if("comment-restriction".equals(fieldDefinition.getName())){
-	        		  String fieldName = fieldDefinition.getName().replace(":", "_");
-	                if (fieldDefinition instanceof PropertyFieldDefinition) { 
-		                    fieldName = "prop_" + fieldName;     
-		                    List<PropertyFieldDefinition.FieldConstraint> constraints = ((PropertyFieldDefinition)fieldDefinition).getConstraints();
-		                    if(!CollectionUtils.isEmpty(constraints)){
-		                    	PropertyFieldDefinition.FieldConstraint visibilityConstraint = constraints.get(0);
-		                    	Map<String, Object> parameters = visibilityConstraint.getParameters();
-		                    	List<Object> allowedValues =   (List<Object>) parameters.get("allowedValues");
-		                    	
-		                    	Iterator vi = allowedValues.iterator();
-		                    	while(vi.hasNext()){
-		                    		String allowedValue = (String) vi.next();
-		                    		if(allowedValue.contains(restrictionValueToRemove)){
-		                    			vi.remove();
-		                    		}
-		                    	}
-		                    }
-		                    ((PropertyFieldDefinition)fieldDefinition).setConstraints(constraints);
-	                }
-	        	}
-	        }
-
+	/**
+	 * Removes restrictions from the comment-restriction field. The restrictions are used to set who
+	 * the comment should be visible to. Only the first constraint of the field is edited.
+	 * Non-property fields, and fields without constraints, keep their options. If options were
+	 * removed and none is left, the field is dropped; otherwise the preselected option is moved to
+	 * one that is still offered.
+	 */
+	private void removeRestrictions(Form form,String... restrictionValuesToRemove){
+		boolean choiceIsEmpty = false;
+		for(FieldDefinition fieldDefinition : form.getFieldDefinitions()){
+			if(COMMENT_RESTRICTION_FIELD.equals(fieldDefinition.getName()) && fieldDefinition instanceof PropertyFieldDefinition){
+				PropertyFieldDefinition propertyField = (PropertyFieldDefinition) fieldDefinition;
+				List<PropertyFieldDefinition.FieldConstraint> constraints = propertyField.getConstraints();
+				if(!CollectionUtils.isEmpty(constraints)){
+					List<Object> allowedValues = (List<Object>) constraints.get(0).getParameters().get("allowedValues");
+					List<String> removedValues = removeAllowedValues(allowedValues,restrictionValuesToRemove);
+					propertyField.setConstraints(constraints);
+
+					if(!removedValues.isEmpty()){
+						if(allowedValues.isEmpty()){
+							choiceIsEmpty = true;
+						}else{
+							moveSelection(form,propertyField,removedValues,getOptionValue((String) allowedValues.get(0)));
+						}
+					}
+				}
+			}
+		}
+		// Done after the loop, since the field definitions cannot change while they are walked.
+		if(choiceIsEmpty){
+			removeField(COMMENT_RESTRICTION_FIELD, form);
+		}
+	}
+
+	/**
+	 * Drops, in place, any allowed value whose text contains one of the restriction strings, so
+	 * matching is by substring rather than equality. Returns the values of the dropped options,
+	 * without their labels.
+	 */
+	private List<String> removeAllowedValues(List<Object> allowedValues,String... restrictionValuesToRemove){
+		List<String> removedValues = new ArrayList<String>();
+		Iterator<Object> iterator = allowedValues.iterator();
+		while(iterator.hasNext()){
+			String allowedValue = (String) iterator.next();
+			for(String restrictionValue : restrictionValuesToRemove){
+				if(allowedValue.contains(restrictionValue)){
+					iterator.remove();
+					removedValues.add(getOptionValue(allowedValue));
+					break;
+				}
+			}
+		}
+		return removedValues;
+	}
+
+	/**
+	 * Makes sure the field does not preselect a removed option. Form data naming such an option is
+	 * dropped, so that the default applies, and a default naming one becomes fallbackValue.
+	 */
+	private void moveSelection(Form form,FieldDefinition fieldDefinition,List<String> removedValues,String fallbackValue){
+		String dataName = getDataName(fieldDefinition);
+		if(form.dataExists(dataName) && removedValues.contains(form.getFormData().getFieldData(dataName).getValue())){
+			form.getFormData().removeFieldData(dataName);
+		}
+		if(removedValues.contains(fieldDefinition.getDefaultValue())){
+			fieldDefinition.setDefaultValue(fallbackValue);
+		}
+	}
+
+	//Returns the value of an allowed option, which is the text before the label if there is one
+	private String getOptionValue(String allowedValue){
+		int separatorIndex = allowedValue.indexOf(LABEL_SEPARATOR);
+		return separatorIndex == -1 ? allowedValue : allowedValue.substring(0, separatorIndex);
 	}
 	
 	@Override
